The local volume is held to fewer checks than the SMB share. The readText test skips the UTF-16LE file on the volume. Backslash paths with leading and trailing separators are only tried against SMB. No test puts the same folder tree on both kinds of server and compares what comes back. The player treats a track the same whatever its source, so a difference in listing, scanning or text decoding between the back-ends would go unnoticed. Wanted: both back-ends are held to the same cases, and one test shows they give the same answers for the same tree.

Today the SMB share and the external storage volume are tested in separate scenarios that were written with different trees and different questions. listAndScanAnSmbShare tries a backslash path with separators at both ends, '\\\\Rock\\\\' in the Java literal, and checks name, size, dir and path of the entries. listAndScanALocalVolume lists with '' and '/Music' only. The readText test writes three encodings to the share but only two to the volume, and its doc comment says so plainly: "The local volume is checked with the UTF-8 and windows-1250 files only." Nothing ties the two back-ends together, so each could drift on its own.

The code behind list, scan and readText is probably split per server kind, with one path for the SMB client and one for java.io files. Shared pieces such as path normalisation, the audio-extension filter and the charset sniffing are probably common, but the tests do not prove that. A regression that touches only the local branch would pass every test whose local coverage is thinner than its SMB coverage. That is exactly the case for UTF-16LE and for backslash paths.

I see three gaps to close. First, readText on the volume also gets the UTF-16LE file with the FF FE mark, so all three encodings are read back from both kinds of server. Second, the local listing test also asks for '\\\\Music\\\\', the same backslash form the SMB test uses, and expects the same "Android notes.txt s.ogg" it already gets for '/Music'. Third, a new test writes one tree under Smb.share("music") and under Environment.getExternalStorageDirectory(), then asks both servers the same questions.

For the third gap I considered stretching the two existing list-and-scan tests so that each covers what the other covers. I rejected it. Those trees hold deliberately back-end-specific cases: @eaDir and a dotfile on the share, and a root-level Android folder and .nomedia on the volume. Mixing those in would assert behaviour I have no evidence for on the other side. Whether a local @eaDir is hidden, for example, is not established anywhere. A separate tree made only of ordinary files keeps the parity claim honest. It says the same ordinary library answers the same way, and nothing more.

The tree is Same/one.mp3 with 2 bytes, Same/folder.jpg with 1 byte, and Same/CD2/two.FLAC with 6 bytes. The upper-case extension mirrors b.FLAC, which SMB already scans, so the audio filter's case handling is compared across back-ends too. A cue text in windows-1250 goes into a separate Notes folder, not into Same. I don't know whether scan counts .cue files as tracks, and keeping the cue out of the scanned folder means the scan expectations do not depend on that.

To keep the new test readable I add a small static helper that calls a method once with serverId 'nas' and once with the volume id, splicing the same remaining options into both JSON strings. It returns a two-element JSObject array with SMB first and local second. It follows the style of the existing helpers: package-visible static, throws Exception, JSON written with unquoted keys and single quotes. It uses only app.call, which every test already uses this way.

For listing, I loop over "Same" and "Same/CD2". For each, I compare the sorted names and sorted paths of the two replies with the path string as the failure message, the same trick readText uses with its call string. Then, for every SMB entry, I find the local entry of the same name with the existing find helper and compare dir. For non-directories I also compare size. I read dir with optBoolean, because only directories are known to carry it as true. Size is compared only for files, because the existing tests only show size on files.

Comparing the two replies with each other is not enough on its own. If both back-ends broke the same way the equality would still hold. So the SMB side is also pinned to literal values. Listing "Same" must give the names "CD2 folder.jpg one.mp3" and the paths "Same/CD2 Same/folder.jpg Same/one.mp3". That order comes from Arrays.sort in names, where upper-case C sorts before f and o. The sizes are 2 for one.mp3, and the dir flag is true for CD2. The local side then has to match those values through the equality checks.

For scan I loop over recursive false and true, passing the option explicitly. The expected path strings are "Same/one.mp3" and "Same/CD2/two.FLAC Same/one.mp3". That mirrors what the SMB test already establishes for Rock, where cover.jpg is left out and the subfolder comes in only with recursive. I check both replies against the literal, so the local scan cannot differ from it either.

For readText I ask both servers for Notes/album.cue. Each must return the original string, "Track \u010d\u00edslo 1", decoded from windows-1250 with no mark. That is a third check beyond the cue folder, on a file that sits in a different folder from the rest.

Here is one concrete input. The volume listing with path '\\\\Music\\\\' reaches the plugin as \Music\. At present no test sends that form to a local volume, so a local branch that failed to strip backslashes would still pass. After the change it must answer "Android notes.txt s.ogg", the same as '/Music'. A second example is readText of cue/b.cue on the volume. Today the file is not even written under the volume root. After the change it is written with the FF FE mark and must decode to "Příliš žluťoučký kůň", like the SMB copy.

There are edge cases around isolation. The new test writes to the share and to the volume root before creating the WebApp, as the class header comment says tests do. The local root listing test expects only "Music" at the root, which indicates that each test starts with a fresh external storage directory. So the Same and Notes folders should not leak into it. Share contents are only counted in testServer, which compares against File.list() rather than a fixed number, so extra share folders would not break it either. The folder name CD2 avoids spaces, so nothing depends on how either client quotes them.

Six comments change with this. The readText doc comment now says every file is read back from both kinds of server, because the old "only" sentence would become false. The class header comment gains a mention that both back-ends are compared on one tree. The new test carries its own doc comment. GUEST, PRIVATE, put, localId and the other helpers keep their names and signatures, because other test classes call saveServer with GUEST and use localId. No existing assertion is loosened or removed; every change only adds cases.

What the new test pins down is the contract the player relies on. For the same files, list gives the same names, paths, sizes and dir flags on either back-end. Scan gives the same track paths with and without recursive. readText decodes the same bytes to the same string. All of this holds alongside literal expectations, so the answers are both equal across back-ends and correct.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the plugin through WebApp.call and WebApp.reject, passing the
  * method name and options written as JSON with unquoted keys and single quotes. They cover saving,
  * listing and deleting servers and testing SMB logins. They also list and scan both an SMB share
- * and the external storage volume, decode text files in several encodings, make HTTP requests
+ * and the external storage volume, check that both answer alike for the same folder tree, decode
+ * text files in several encodings, make HTTP requests
  * against an in-process server, and report and request storage access. Files are written with put
  * under Smb.share folders or Environment.getExternalStorageDirectory() before a WebApp is created.
  * PlayerTest reuses put, localId and the GUEST server.
@@ -193,6 +194,9 @@
         assertEquals("Android notes.txt s.ogg", names(music, "name"));
         assertEquals(4, find(music, "s.ogg").getInt("size"));
         assertEquals("Music/Android", find(music, "Android").getString("path"));
+        // The backslash form with separators at both ends, as on the SMB share, names the same folder.
+        assertEquals("Android notes.txt s.ogg", names(app.call("list",
+                "{serverId:'" + vol + "',path:'\\\\Music\\\\'}").getJSONArray("entries"), "name"));
 
         assertEquals("Music/s.ogg", names(app.call("scan", "{serverId:'" + vol + "',path:'Music'}")
                 .getJSONArray("tracks"), "path"));
@@ -202,8 +206,8 @@
 
     /**
      * The same text is stored as UTF-8 with the EF BB BF mark, as UTF-16LE with the FF FE mark,
-     * and as windows-1250 with no mark. Each must decode to the same string. The local volume is
-     * checked with the UTF-8 and windows-1250 files only.
+     * and as windows-1250 with no mark. Each must decode to the same string, read from the SMB share
+     * and from the local volume alike.
      */
     @Test public void readTextDecodesBomsAndWindows1250() throws Exception {
         String text = "P\u0159\u00edli\u0161 \u017elu\u0165ou\u010dk\u00fd k\u016f\u0148";
@@ -215,6 +219,7 @@
         put(Smb.share("music"), "cue/c.cue", cp1250);
         File root = Environment.getExternalStorageDirectory();
         put(root, "cue/a.cue", utf8Bom);
+        put(root, "cue/b.cue", utf16Bom);
         put(root, "cue/c.cue", cp1250);
         WebApp app = new WebApp();
         app.call("saveServer", GUEST);
@@ -222,13 +227,70 @@
 
         for (String call : new String[]{ "{serverId:'nas',path:'cue/a.cue'}", "{serverId:'nas',path:'cue/b.cue'}",
                 "{serverId:'nas',path:'cue/c.cue'}", "{serverId:'" + vol + "',path:'cue/a.cue'}",
-                "{serverId:'" + vol + "',path:'cue/c.cue'}" }) {
+                "{serverId:'" + vol + "',path:'cue/b.cue'}", "{serverId:'" + vol + "',path:'cue/c.cue'}" }) {
             // The call string is the failure message, so a failure names the server and file.
             assertEquals(call, text, app.call("readText", call).getString("text"));
         }
         // A missing file is rejected with the same message on both kinds of server.
         assertEquals("Exception: not found", app.reject("readText", "{serverId:'nas',path:'cue/none.cue'}"));
         assertEquals("Exception: not found", app.reject("readText", "{serverId:'" + vol + "',path:'cue/none.cue'}"));
+    }
+
+    /**
+     * Calls method once on the saved "nas" server and once on the volume vol, with the same options
+     * after serverId. Element 0 holds the SMB answer and element 1 the local one.
+     */
+    static JSObject[] onBoth(WebApp app, String vol, String method, String options) throws Exception {
+        return new JSObject[]{ app.call(method, "{serverId:'nas'," + options + "}"),
+                app.call(method, "{serverId:'" + vol + "'," + options + "}") };
+    }
+
+    /**
+     * One folder tree is written under the share and under the volume root. list, scan and readText
+     * must answer alike on both, so the library looks the same whichever server holds it. The cue
+     * text sits outside the scanned folder so the scan results do not depend on it.
+     */
+    @Test public void smbShareAndLocalVolumeAnswerAlike() throws Exception {
+        String text = "Track \u010d\u00edslo 1";
+        for (File dir : new File[]{ Smb.share("music"), Environment.getExternalStorageDirectory() }) {
+            put(dir, "Same/one.mp3", new byte[2]);
+            put(dir, "Same/folder.jpg", new byte[1]);
+            put(dir, "Same/CD2/two.FLAC", new byte[6]);
+            put(dir, "Notes/album.cue", text.getBytes("windows-1250"));
+        }
+        WebApp app = new WebApp();
+        app.call("saveServer", GUEST);
+        String vol = localId(app);
+
+        JSONArray same = onBoth(app, vol, "list", "path:'Same'")[0].getJSONArray("entries");
+        assertEquals("CD2 folder.jpg one.mp3", names(same, "name"));
+        assertEquals("Same/CD2 Same/folder.jpg Same/one.mp3", names(same, "path"));
+        assertEquals(2, find(same, "one.mp3").getInt("size"));
+        assertTrue(find(same, "CD2").getBoolean("dir"));
+        // Each local entry must match the SMB entry of the same name in path, dir and, for files, size.
+        for (String path : new String[]{ "Same", "Same/CD2" }) {
+            JSObject[] lists = onBoth(app, vol, "list", "path:'" + path + "'");
+            JSONArray smb = lists[0].getJSONArray("entries"), local = lists[1].getJSONArray("entries");
+            assertEquals(path, names(smb, "name"), names(local, "name"));
+            assertEquals(path, names(smb, "path"), names(local, "path"));
+            for (int i = 0; i < smb.length(); i++) {
+                JSONObject s = smb.getJSONObject(i), l = find(local, s.getString("name"));
+                assertEquals(s.getString("name"), s.optBoolean("dir"), l.optBoolean("dir"));
+                if (!s.optBoolean("dir")) assertEquals(s.getString("name"), s.getInt("size"), l.getInt("size"));
+            }
+        }
+
+        String[] expected = { "Same/one.mp3", "Same/CD2/two.FLAC Same/one.mp3" };
+        for (boolean recursive : new boolean[]{ false, true }) {
+            JSObject[] scans = onBoth(app, vol, "scan", "path:'Same',recursive:" + recursive);
+            String want = expected[recursive ? 1 : 0];
+            assertEquals(want, names(scans[0].getJSONArray("tracks"), "path"));
+            assertEquals(want, names(scans[1].getJSONArray("tracks"), "path"));
+        }
+
+        JSObject[] texts = onBoth(app, vol, "readText", "path:'Notes/album.cue'");
+        assertEquals(text, texts[0].getString("text"));
+        assertEquals(text, texts[1].getString("text"));
     }
 
     @Test public void httpSendsTheRequestAndAnswersStatusAndData() throws Exception {
